On the state-change record screen, every edit in the search box sends a request straight away. A keyword typed quickly therefore produces one request per character, and all but the last are useless. Make the search wait for a short pause in typing (0.4 seconds). The keyboard should offer a search key that searches at once and closes the keyboard. Emptying the box should still reload immediately. Refreshing or loading more during the pause must not mix rows from two keywords or search twice. Typed searches should use the trimmed keyword, as refresh already does.

At present afterTextChanged toggles ivClearContent, sets pageNum to 1 and calls requestData(p0.toString()) on every edit. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits. Input methods that compose text make this worse, because the intermediate letters also land in the Editable and each one triggers a search for something the user never meant to look up.

Take a user who types "desk" quickly. The present lines send four page 1 requests, for "d", "de", "des" and "desk", and only the last is wanted. With the wait in place, each of the first three edits is superseded by the next one. A single request for "desk" leaves 400 milliseconds after the final letter, provided that no gap between letters reaches that length.

There is a second, smaller oddity in the same method. It passes the raw text, while refresh and load-more go through getKeyWords, which trims. Typing "AB" followed by a space sends the keyword with the trailing space today, but pulling to refresh afterwards sends "AB". If the delayed search reads its text through getKeyWords, both routes send "AB". This is a visible change for typed searches, so I want it stated as part of the task.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. Each edit removes the waiting callback and posts it again. Everything runs on the main thread, so the flag and the page number need no locking. I could bring in a reactive or coroutine-based debounce, but this class uses neither in the lines I am touching, and one callback does not justify a new style or a new dependency.

The delicate part is pageNum. The field's comment says that a value of 1 makes observe replace the list, and the header warns that observe and onError read pageNum only when a response arrives. If I reset pageNum at the keystroke but delayed the request, a load-more response arriving during the pause would be treated as page 1 and would replace the rows. So pageNum has to stay as it is while the search waits, and become 1 only when the request is actually made.

That raises the opposite question of what happens when another action asks for data during the pause. Suppose the list shows results for "AB" with pageNum at 2, the user adds "C", and then scrolls to the end before the delay runs out. onRefreshLoadMore raises pageNum to 3 and reads the box, which now says "ABC". Without care, this would request page 3 of "ABC" to be appended under rows for "AB", and the waiting search would then fire as well.

I could guard each listener separately, but every request already passes through requestData and every caller hands it the text currently in the box. It is simpler to let requestData check whether a search is waiting. If one is, it cancels the callback and sets pageNum to 1. In the example above, the load-more then becomes a request for page 1 of "ABC", and no second search follows. Refresh, error retry, the bus event and onSuccess get the same protection without changes to their code, although the comments on load-more and onSuccess need to mention the case.

An alternative is to remember the keyword last sent and let load-more continue with it while the delay runs. That would fetch one more page for a keyword the user has already abandoned, only to discard it a moment later. Taking over the waiting search is cheaper, and it gives the user what they are asking for.

Two cases should skip the wait. When the box becomes empty, through the clear button or by deleting the last character, there is no half-typed keyword to protect, so the full list should reload at once, as it does now. When the user presses the search key on the keyboard, they are saying that they have finished. For that I set imeOptions to IME_ACTION_SEARCH and handle only that action, returning false for any other. The handler also hides the keyboard so that it does not cover the results.

Setting imeOptions from code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, because many keyboards show a newline key instead of an action key for multi-line input. If the field turns out to be multi-line, the delayed search still works and only the shortcut is lost. Pressing the search key with nothing waiting simply reloads page 1, which seems reasonable for an explicit request.

The waiting callback holds a reference to the activity, so it must not outlive the screen. Cancelling it in onDestroy before calling super covers a user who types and leaves within the delay. The signature of jump stays as it is, so AssetDetailsActivity, which passes an asset id, and AssetMineFragment, which passes an empty string, are unaffected. One limit remains: a response to a request already sent can still arrive after a newer search has started. The pause makes this less frequent but does not remove it, and fixing it would probably involve the view model.

Tests with a controllable main looper should pin down the timing. Several quick edits should give one request for page 1 with the final trimmed keyword, and none before 400 milliseconds have passed. Emptying the box or pressing the search key should give exactly one immediate request, with nothing further once the delay has elapsed. A load-more during the pause should ask for page 1 of the new keyword, while a load-more with no search waiting should still ask for the next page. Finally, destroying the activity during the pause should produce no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of state-change records for one asset, with keyword search, and opens a web
  * detail page when a record is tapped. The asset id comes from the intent extra written by jump.
- * Refresh, load-more, search edits, error retry and the "refresh_approve_list" bus event all set
- * the shared pageNum, then call requestData, which asks the view model for that page. When a page
+ * Refresh, load-more, error retry and the "refresh_approve_list" bus event set the shared pageNum
+ * if needed, then call requestData, which asks the view model for that page. Typing in the search
+ * box does so only after a short pause; the keyboard's search key and an emptied box do so at
+ * once. A request made during the pause replaces the waiting search and loads page 1. When a page
  * arrives, observe replaces or appends rows and sets the empty and no-more-data states. onError
  * and observe read pageNum only when the response arrives, so it must be updated before each
  * request.
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dordalin.module_asset.R
 import com.dordalin.module_asset.adapter.StateChangeRecordAdapter
 import com.dordalin.module_asset.bean.StateChangeRecordBean
@@ -39,9 +45,16 @@
     // One-based page index; a value of 1 makes observe replace the list instead of appending to
     // it.
     private var pageNum: Int = 1
+    // Runs the search for typed text once SEARCH_DELAY_MS has passed without another edit.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    // True while a typed search is waiting; pageNum still belongs to the rows on screen then.
+    private var searchPending: Boolean = false
 
     companion object {
         private const val ASSETS_ID = "assets_id"
+        // How long typing must pause before the search is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun jump(context: Context, assetsId: String = "") {
@@ -86,6 +99,7 @@
 
                 override fun onRefreshLoadMore() {
                     // Incremented before the request; onError steps it back if this page fails.
+                    // While a typed search is waiting, requestData loads page 1 instead.
                     pageNum++
                     requestData(getKeyWords())
                 }
@@ -101,21 +115,30 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every edit, including the clear button, reruns the search from page 1. It uses the
-            // raw text, which, unlike getKeyWords, is not trimmed.
+            // Typed text is searched after a pause. An emptied box, including one emptied by the
+            // clear button, reloads page 1 at once.
             override fun afterTextChanged(p0: Editable?) {
                 if (StringUtils.isEmpty(p0)) {
                     ivClearContent?.visibility = View.GONE
+                    searchNow()
                 } else {
                     ivClearContent?.visibility = View.VISIBLE
-                }
-
-                pageNum = 1
-                requestData(p0.toString())
-
+                    scheduleSearch()
+                }
             }
 
         })
+
+        // The keyboard's search key skips the pause.
+        etSearchKeyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            hideSearchKeyboard()
+            searchNow()
+            true
+        }
 
         // Reloads the first page with the current keyword when another screen posts this event.
         Bus.observe<String>("refresh_approve_list", this) {
@@ -131,7 +154,36 @@
         return etSearchKeyword?.text?.toString()?.trim() ?: ""
     }
 
+    private fun scheduleSearch() {
+        // Each edit restarts the wait, so only the last one leads to a request.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun searchNow() {
+        pageNum = 1
+        requestData(getKeyWords())
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etSearchKeyword?.windowToken, 0)
+    }
+
     private fun requestData(keyWords: String) {
+
+        // Callers pass the text now in the box, so this request replaces a waiting search. The
+        // keyword is new, so it has to start at page 1 whatever page the caller had chosen.
+        if (searchPending) {
+            cancelPendingSearch()
+            pageNum = 1
+        }
 
         // The loading view appears only for a first-page request on an empty list, so a refresh
         // over existing rows keeps them visible.
@@ -209,8 +261,15 @@
     }
 
     override fun onSuccess(successState: Int, successMsg: String) {
-        // Reloads the current pageNum with the current keyword after any success.
+        // Reloads the current pageNum, or page 1 if a typed search is waiting, with the current
+        // keyword after any success.
         requestData(getKeyWords())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun viewModelClass(): Class<MyStateChangeRecordViewModel> {
